The class that builds raidcom commands repeats one rule in every verb method: the verb and its resource go in slot 10, and extra options go in slot 11 only when there are any. That rule is spelled out thirteen times with bare numbers, so a change to the layout, or a new verb, means copying it correctly yet again. State the rule once and have all the verb methods rely on it, including lock with its automatic-unlock option. Every method must keep its signature and produce exactly the same arguments in the same slots as today.

The verb methods here all do the same job. Each files a verb and a resource under slot 10, checks whether the options array is empty, files the options under slot 11 if it is not, and returns this. In get, modify, add, map, unmap, delete, unlock, initialize, extend, reset, set and rename, the only thing that differs is the verb word. The rest is copied text.

The weakness is that the slot layout is a real rule of this class, yet nothing in the code owns it. The number 11 and its emptiness check stand in thirteen methods, and the number 10 stands in fifteen calls once both branches of lock and the one in getCommandStatus are counted. The comments in get explain the pattern on behalf of all the others, so someone reading rename or extend has to know to look there.

That matters because a slip in one copy is quiet. If a new verb files its options under 10, or forgets the emptiness check, it still compiles and looks much like its neighbours. The mistake only appears as a command with its arguments out of place, for that one verb. I want adding a verb to be a matter of naming it, with no slot number to copy.

So I put the rule into one private method, addVerb, which takes the verb, the resource and the options array. It files the first two under the verb slot and leaves the options to a second private method, addVerbOptions. That one holds the only emptiness check and returns this. Twelve verb methods then become a single return statement each, and what remains in every body is exactly what is particular to it.

The second helper exists because of lock. With a nonzero automatic-unlock value, lock files four arguments under slot 10 instead of two: the verb, the resource, the -automatic_unlock flag and the value in seconds. It cannot go through addVerb without giving addVerb a parameter that only one caller would ever use. It does share the handling of the options, so splitting that step out lets lock reuse the part that really is common.

I considered having lock call addVerb first and then file the unlock flag under slot 10 in a second call. I reject that, because it depends on what addCommandLine does when a slot is filled twice. It may append or it may replace, and that would have to be checked in the parent class. Keeping one call per branch, with the same arguments as now, avoids the question altogether.

The two numbers also get names, SLOT_VERB and SLOT_OPTIONS. After the rewrite the verb slot is still needed in addVerb, in both branches of lock and in getCommandStatus, so a name earns its place there. The options slot is used just once, but a named one beside a bare 10 would read oddly if left out. I leave the slots for the instance option and for login and logout alone, since they are not part of the verb layout.

getCommandStatus looks like get with no options, and it is tempting to make it delegate to get. I avoid that. ConvertedRaidCom extends this class, and if it overrides get, which is probable given its name, the delegation would route status queries through the override and could change them. getCommandStatus therefore keeps its own direct call and only takes the named slot. Its comment about never adding slot 11 stays true.

The same thought is why both helpers are private. Today no verb method calls another verb method, and that remains so: each public method reaches addCommandLine directly or through private code only. A subclass that overrides some verbs and calls super for others sees the same behaviour as before. The helper names should still be checked against the parent class, because an inherited method with the same signature would clash with a private one.

Take get("ldev", "-ldev_id", 5) as an example. Under the present lines, slot 10 receives "get" and "ldev", the array has length 2, and slot 11 receives "-ldev_id" and 5. Under the new lines, get passes the verb, the resource and the same array to addVerb, which files "get" and "ldev" under 10. addVerbOptions then sees length 2 and files the same two values under 11. With get("ldev") alone, the array is empty and slot 11 is untouched both ways.

For lock, take a configured value of 5 and a call of lock("resource"). Both now and afterwards, slot 10 receives "lock", "resource", "-automatic_unlock" and 300, since five minutes convert to 300 seconds, and nothing goes under slot 11. With a configured value of 0, slot 10 receives only "lock" and "resource". The condition and the conversion do not change; only the number 10 gains a name and the tail becomes the shared options step.

There is a small trap in how the options travel. They must arrive at addCommandLine as the array itself, not as one element wrapped in another array. I declare the helper parameter as Object[] rather than as varargs, so there is no room for accidental wrapping, and the static type handed to addCommandLine stays what it is now. The verb changes from a literal to a String parameter, which is the same type, so overload selection is unaffected. A null array also still fails at the length check, after slot 10 is filled.

The public signatures stay as they are, including the parameter spelling resoruce, because renaming it is a separate matter and would only add noise. Inside the new helper I use the ordinary spelling. The comments need some care: the explanation in get moves to the helper it now describes, and the header gains a pointer to where the layout lives, so a reader starting at the top finds the rule without hunting.

A test should pin the result and not the structure. For each verb, one call without options and one with two options, comparing the finished argument list, would catch a verb word mistyped during the rewrite, which is the likeliest error here. For lock I would cover a value of 0 and a value of 5, each with and without options. getCommandStatus deserves one case showing its option right after "get". These expectations should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Builds the argument list for a raidcom command on top of RaidCom. Each constructor sets the
  * executable name and the authentication environment, and puts the instance option under slot 100.
  * Each verb method files its verb and resource under slot 10 and any extra options under slot 11,
- * then returns this so calls can be chained. Login and logout use slot 0 instead.
+ * then returns this so calls can be chained. That layout is kept in addVerb and addVerbOptions at
+ * the end of the class. Login and logout use slot 0 instead.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -17,6 +18,12 @@
  *
  */
 public class PureRaidCom extends RaidCom {
+
+    /** Slot of the verb and its resource. */
+    private static final int SLOT_VERB = 10;
+
+    /** Slot of the extra options of a verb. */
+    private static final int SLOT_OPTIONS = 11;
 
     /**
      * Sets only the user id in the environment; the other constructor also passes a session value.
@@ -62,76 +69,37 @@
     @Override
     public RaidCom get(String resoruce, Object... options) {
 
-        // Every verb method follows this pattern: the verb and the resource share slot 10 as two
-        // arguments.
-        addCommandLine(10, "get", resoruce);
-
-        // When the varargs are empty, nothing is filed under slot 11.
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("get", resoruce, options);
     }
 
     @Override
     public RaidCom modify(String resoruce, Object... options) {
 
-        addCommandLine(10, "modify", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("modify", resoruce, options);
     }
 
     @Override
     public RaidCom add(String resoruce, Object... options) {
 
-        addCommandLine(10, "add", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("add", resoruce, options);
     }
 
     @Override
     public RaidCom map(String resoruce, Object... options) {
 
-        addCommandLine(10, "map", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("map", resoruce, options);
     }
 
     @Override
     public RaidCom unmap(String resoruce, Object... options) {
 
-        addCommandLine(10, "unmap", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("unmap", resoruce, options);
     }
 
     @Override
     public RaidCom delete(String resoruce, Object... options) {
 
-        addCommandLine(10, "delete", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("delete", resoruce, options);
 
     }
 
@@ -144,77 +112,43 @@
         int automaticUnlock = this.env.getRmAutomaticUnlock();
 
         if (automaticUnlock == 0) {
-            addCommandLine(10, "lock", resoruce);
+            addCommandLine(SLOT_VERB, "lock", resoruce);
         } else {
-            addCommandLine(10, "lock", resoruce, "-automatic_unlock",
+            addCommandLine(SLOT_VERB, "lock", resoruce, "-automatic_unlock",
                     TimeUnit.MINUTES.toSeconds(automaticUnlock));
         }
 
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerbOptions(options);
     }
 
     @Override
     public RaidCom unlock(String resoruce, Object... options) {
 
-        addCommandLine(10, "unlock", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("unlock", resoruce, options);
     }
 
     @Override
     public RaidCom initialize(String resoruce, Object... options) {
 
-        addCommandLine(10, "initialize", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("initialize", resoruce, options);
     }
 
     @Override
     public RaidCom extend(String resoruce, Object... options) {
 
-        addCommandLine(10, "extend", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("extend", resoruce, options);
     }
 
     @Override
     public RaidCom reset(String resoruce, Object... options) {
 
-        addCommandLine(10, "reset", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("reset", resoruce, options);
     }
 
     @Override
     public RaidCom set(String resoruce, Object... options) {
 
-        addCommandLine(10, "set", resoruce);
-
-        if (0 != options.length) {
-            addCommandLine(11, options);
-        }
-
-        return this;
+        return addVerb("set", resoruce, options);
     }
 
     /**
@@ -223,7 +157,7 @@
     @Override
     public RaidCom getCommandStatus(String option) {
 
-        addCommandLine(10, "get", option);
+        addCommandLine(SLOT_VERB, "get", option);
 
         return this;
     }
@@ -231,10 +165,26 @@
     @Override
     public RaidCom rename(String resoruce, Object... options) {
 
-        addCommandLine(10, "rename", resoruce);
+        return addVerb("rename", resoruce, options);
+    }
+
+    /**
+     * Files the verb and the resource as two arguments of one slot, followed by the extra options.
+     */
+    private RaidCom addVerb(String verb, String resource, Object[] options) {
+
+        addCommandLine(SLOT_VERB, verb, resource);
+
+        return addVerbOptions(options);
+    }
+
+    /**
+     * Files the extra options of a verb. When there are none, their slot is not used at all.
+     */
+    private RaidCom addVerbOptions(Object[] options) {
 
         if (0 != options.length) {
-            addCommandLine(11, options);
+            addCommandLine(SLOT_OPTIONS, options);
         }
 
         return this;
